When this form meets a positioned field without a valid value, it silently puts DUMMYDUMMY in its place. The user can validate or save and never learn that the addenda carries filler instead of real data, which may then go out to the recipient.

After a validation or save that succeeds, the form should show a warning listing the fields that received the filler, identified by where they sit on screen, or by position number if they are not in the field grid. Show nothing when no filler was used. The values written and the results returned must stay as they are.

The substitution happens in agregarValores. When the position of addendaHijo is 0 or more and Utils.cadenaValida rejects the value, valor becomes "DUMMYDUMMY" and goes on to the base. Nothing records that this happened. validarAddenda and guardarAddenda only return what the base returns, so the one place that knows a value was replaced keeps it to itself.

That matters because the filler is well-formed text. Once it replaces a missing value, whatever checks the resulting document probably sees a non-empty string and accepts it. The user gets a success and has no reason to open the result and look for the filler. I do not want to stop the substitution, since the receiving format may depend on those elements being present. What is missing is a visible notice.

The first choice is where to show it. A dialog inside agregarValores would be the shortest route, but that method runs once per value, so an addenda with six empty fields would raise six dialogs in the middle of the work. I prefer to collect positions there and show one summary once the operation ends. validarAddenda and guardarAddenda are the natural boundaries: both are already overridden here, and both hand back a boolean that tells me whether the operation succeeded.

I cover both methods because these lines do not settle which of them leads to agregarValores. Probably validation builds the document and saving either reuses or rebuilds it, but that still has to be checked in the base. If the values are added during only one of them, the other ends with an empty set and stays quiet. If both rebuild, the user is warned at each step, which I find acceptable for something that is about to be stored.

The collection is a Set held in a field that is null except while an operation is running. Each operation starts with a fresh TreeSet, and avisarRelleno takes it and sets the field back to null. This also handles nesting: if the base save calls validarAddenda on its way, the inner call shows its summary and clears the field, and the outer call finds null and does not repeat it. The cost is that replacements made earlier in that save, before the inner validation, are dropped, as are any after it; I expect these to be the same fields. If the base throws, the old set lingers, but the next operation replaces it before use.

The field has no initializer on purpose. The base constructor probably calls back into overridden methods of this class, and at that point subclass initializers have not run yet. With the null check in agregarValores, a call arriving that early still substitutes the value as it does today and records nothing. Using a set also means that a field occurring on several rows is named once, and TreeSet lists the positions in ascending order.

A bare position number would say little to someone looking at the form, because the numbering has gaps. The layout comment already spells out the grid: 1 and 2 on the first row, then 6-7-8, 10-11-12, 14-15-16 and 18-19-20, read left to right. I turn that into a small table, FILAS_CAMPOS, and name a field by row and column. Anything outside the grid falls back to its position number. The table duplicates knowledge held by the layout, so the layout comment has to say that the two move together.

Take a field at position 11 with a value that cadenaValida rejects, during a validation that succeeds. Today the base receives DUMMYDUMMY, validarAddenda returns true, and nothing else happens. With the new lines the base still receives DUMMYDUMMY and true is still returned, but first a warning lists "fila 3, columna 2". A rejected value at position 0 appears as "posición 0". A field at position -1 keeps its value, valid or not, and is never listed.

When the operation returns false I show nothing. Nothing has been accepted yet, the base probably reports its own problem, and a second dialog about filler would distract from the error the user has to fix first. The dialog is modal, so the boolean returns only after the user dismisses it. If the base does its work on another thread, the set could be read too early, which is worth confirming. The menu and the search screen pass only the class of this form to accionSeleccionar, so with the constructors unchanged they need nothing new.

A test should pin down the values and the notice separately. It should check that a rejected value at position 0 or above still reaches the base as DUMMYDUMMY, that a valid value and one at position -1 pass through untouched, and that both booleans come back as the base gave them. For the notice, it should check that two occurrences at position 6 yield a single "fila 2, columna 1", that a failed operation stays silent, and that an operation without replacements after one with them does not repeat the old list. The descriptions should also be checked against the actual grid.

@@ -4,9 +4,9 @@
  * positioned alphanumeric field panels and an attachment chooser. Most logic lives in
  * AddendasManuales: initComponents creates the components, ponerComponentes hands them to the
  * base, and the toolbar and button events are routed back to inherited methods such as
- * validarAddenda, guardarAddenda and seleccionarArchivo. Record setup, validation and saving run
- * exactly as in the base. The one change in behavior is agregarValores, which swaps rejected
- * values of positioned fields for a fixed placeholder before the base receives them.
+ * validarAddenda, guardarAddenda and seleccionarArchivo. Record setup runs exactly as in the base.
+ * agregarValores swaps rejected values of positioned fields for a fixed placeholder before the base
+ * receives them, and a validation or save that succeeds then tells the user which fields got it.
  */
 package Addenda.Manual;
 
@@ -18,11 +18,15 @@
 
 import graficos.Oyente;
 import graficos.ToolBar;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -70,11 +74,14 @@
 
     /**
      * Reached from the toolbar's vaidar callback; the base's boolean goes back to the toolbar
-     * unchanged.
+     * unchanged, after a warning if any field received the placeholder.
      */
     @Override
     protected boolean validarAddenda() {
-        return super.validarAddenda();
+        posicionesRelleno = new TreeSet<Integer>();
+        boolean correcto = super.validarAddenda();
+        avisarRelleno(correcto);
+        return correcto;
     }
 
     /**
@@ -87,11 +94,14 @@
 
     /**
      * Reached from the toolbar's guardar callback, so saving from the toolbar runs the base save
-     * and returns its result.
+     * and returns its result, after a warning if any field received the placeholder.
      */
     @Override
     public boolean guardarAddenda() {
-        return super.guardarAddenda();
+        posicionesRelleno = new TreeSet<Integer>();
+        boolean correcto = super.guardarAddenda();
+        avisarRelleno(correcto);
+        return correcto;
     }
 
     /**
@@ -253,7 +263,8 @@
         // pixels between columns. Traced against the vertical groups, row one holds positions 1
         // and 2. The rows after it hold 6-7-8, 10-11-12, 14-15-16 and 18-19-20, each read left to
         // right. GroupLayout throws if a component is in only one of the horizontal and vertical
-        // groups, so any field added must go in both.
+        // groups, so any field added must go in both. FILAS_CAMPOS repeats this order to name the
+        // fields to the user, so it has to change along with it.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -444,8 +455,47 @@
     }//GEN-LAST:event_rutaTextActionPerformed
 
 
-    /**
-     * Runs before the base version on every call and only rewrites the value. Any position of 0 or
+    private static final String VALOR_RELLENO = "DUMMYDUMMY";
+
+    /**
+     * Field positions as they appear on the Documento tab, row by row and left to right.
+     */
+    private static final int[][] FILAS_CAMPOS = {
+        {1, 2}, {6, 7, 8}, {10, 11, 12}, {14, 15, 16}, {18, 19, 20}
+    };
+
+    /**
+     * Positions that received the placeholder; null unless a validation or save is running. It has
+     * no initializer because the base constructor may call into this class before one would run.
+     */
+    private Set<Integer> posicionesRelleno;
+
+    /**
+     * Ends the collection and, if the operation succeeded, lists the fields that were filled.
+     */
+    private void avisarRelleno(boolean correcto) {
+        Set<Integer> posiciones = posicionesRelleno;
+        posicionesRelleno = null;
+        if (!correcto || posiciones == null || posiciones.isEmpty())
+            return;
+
+        StringBuilder mensaje = new StringBuilder("Campos sin valor válido, llenados con " + VALOR_RELLENO + ":");
+        for (int posicion : posiciones)
+            mensaje.append("\n- ").append(describirPosicion(posicion));
+        JOptionPane.showMessageDialog(this, mensaje.toString(), "Addenda", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static String describirPosicion(int posicion) {
+        for (int fila = 0; fila < FILAS_CAMPOS.length; fila++)
+            for (int columna = 0; columna < FILAS_CAMPOS[fila].length; columna++)
+                if (FILAS_CAMPOS[fila][columna] == posicion)
+                    return "fila " + (fila + 1) + ", columna " + (columna + 1);
+        return "posición " + posicion;
+    }
+
+    /**
+     * Runs before the base version on every call, rewrites only the value and notes the position
+     * for avisarRelleno. Any position of 0 or
      * more counts as positioned: a field at position 0 whose value Utils.cadenaValida rejects
      * reaches the base as DUMMYDUMMY. A field at position -1 passes its value through untouched,
      * whether it is valid or not. The other six arguments are forwarded unchanged.
@@ -455,8 +505,11 @@
             boolean ocurrencia, int ocurr, int row, boolean productos) {
 
         // Positioned fields without a valid value get a placeholder
-        if (addendaHijo.getPosicion() >= 0 && !Utils.cadenaValida(valor))
-            valor = "DUMMYDUMMY";
+        if (addendaHijo.getPosicion() >= 0 && !Utils.cadenaValida(valor)) {
+            valor = VALOR_RELLENO;
+            if (posicionesRelleno != null)
+                posicionesRelleno.add(addendaHijo.getPosicion());
+        }
 
         // The base call comes after the substitution, so the base receives the placeholder instead
         // of the rejected value.
